The date rows in the photo picker grid always show the day as a fixed year-month-day string, and nothing else. Screens that use the picker cannot match the date style of the rest of the app, and a user cannot tell how many photos a day holds without scrolling through it. The grid should let its owner choose the date pattern for these rows and, optionally, show each day's photo count next to the date. By default the rows must look exactly as they do today.

The adapter draws two kinds of rows from a flat list of PhotoTime items: TIME rows that span the grid width and photo cells. When a TIME row is bound, onBindViewHolder builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd" and the default locale. It formats item.time multiplied by 1000, because the time is stored in seconds, and puts the result straight into the TextView. The pattern is hard-coded inline, so no presenter that owns the adapter can change it. The text carries nothing beyond the date.

The need comes from the adapter's own job of splitting photos into days. The header is the only place in the grid that describes a day, and both its format and its content are fixed. One gap is that presenters cannot show dates the way the rest of their screen does. The other is that a long day gives no hint of its size. Both concern what a date row says, so I treat them as one option set for the header text, not two unrelated features.

For the pattern, I keep one formatter as a field and rebuild it only when a new pattern is set through a setter. A null or empty pattern falls back to a public DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd", so the default output stays identical. The setter builds the new SimpleDateFormat before it touches any field. If the pattern is invalid, the constructor throws IllegalArgumentException, and the adapter keeps its current pattern and formatter unchanged. I would rather throw than quietly fall back, because a bad pattern is a programming error in the caller. A getter returns the pattern that is in effect. One small side effect: the locale is now read when the formatter is built, at construction or in setDatePattern, not on every bind. A mid-session locale change therefore needs another setDatePattern call to show. Binding runs on the main thread, so sharing one SimpleDateFormat is safe there.

I considered making the header text fully pluggable through a protected formatting hook that subclasses override. The subclasses already specialise only selection behaviour, through onPhotoClick and showCheckBox. Header text is something the presenter decides when it configures the adapter, not something a selection mode decides. So public setters fit better than another override point.

For the count, the numbers have to be known at bind time without scanning the list on every bind. setPhotoTimes is the only place the list changes. Right after it copies the items, I compute a parallel list, dayCounts, indexed like photoTimes. Each position starts at 0. Every non-TIME item that comes after a TIME row adds one to that row's entry, unless it is a camera cell, because the camera is not a photo of that day. Items that appear before the first TIME row are not counted. The camera check calls item.photoInfo.isCamera(), which bind already relies on for every non-TIME item, so I assume nothing new about photoInfo. When setPhotoTimes gets null, the list is cleared, and dayCounts comes out empty along with it.

The count option is a boolean that is off by default, so current callers see no difference. When it is on, the bound text becomes the formatted date followed by a space and the count in parentheses. The setter calls notifyDataSetChanged only when the value actually changes. setDatePattern always notifies, because even the same pattern rebuilds the formatter with the current locale.

Here is an example. Take the list TIME, camera, PHOTO, PHOTO, TIME, PHOTO. The counts come out as 2, 0, 0, 0, 1, 0. Suppose the first TIME item has time 60 and the device is in a UTC zone. Today that row reads "1970-01-01". With the new code and no settings changed, it still reads "1970-01-01". After setDatePattern("dd.MM.yyyy") it reads "01.01.1970". After setShowDayCount(true) it reads "01.01.1970 (2)", and the row at position 4 shows its date followed by " (1)". Calling setDatePattern(null) brings back "1970-01-01 (2)".

Several other things need updating alongside this. The class Javadoc should mention that the date row text can be configured. The existing comment in onBindViewHolder about seconds versus milliseconds stays true, because the conversion itself does not change. setSelectedUris, the click wiring and the camera cell path are left alone. isTimeItem and the span lookup that probably relies on it are also unaffected. The presenters that create the adapter compile as before, since every new member is additive.

A test should check several things. The default output still equals "yyyy-MM-dd" formatting of time times 1000. A custom pattern shows up in bound rows, and null or empty restores the default. An invalid pattern throws and leaves getDatePattern unchanged. On the counting side, the counts for the list above come out as 2 and 1, a camera cell never counts, photos before the first date row are ignored, and calling setPhotoTimes again with a different list recomputes the counts instead of keeping stale ones.

@@ -33,6 +33,8 @@
 /**
  * The new picker's grid: date rows (PhotoTime.TIME) spanning the width and photo cells
  * (PhotoTime.PHOTO); a tap on a photo goes to onPhotoClick, which each selection mode defines.
+ * The date rows use DEFAULT_DATE_PATTERN unless setDatePattern picks another, and can append the
+ * number of photos under them through setShowDayCount.
  */
 public abstract class BaseGalleryAdapter extends RecyclerView.Adapter<ViewHolder> {
     protected final Context context;
@@ -44,6 +46,16 @@
     protected ArrayList<Uri> selectedUris;
     protected final List<PhotoTime> photoTimes = new ArrayList<>();
 
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of photo cells (camera cells excluded) following each date row, indexed like
+     * photoTimes; entries at photo positions stay 0.
+     */
+    private final List<Integer> dayCounts = new ArrayList<>();
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+    private boolean showDayCount;
+
     public BaseGalleryAdapter(Context context, ArrayList<Uri> selectedUris, SelectionCallback callback) {
         this.context = context;
         this.selectedUris = selectedUris;
@@ -63,6 +75,7 @@
         if (list != null) {
             photoTimes.addAll(list);
         }
+        countDays();
         notifyDataSetChanged();
     }
 
@@ -73,6 +86,46 @@
 
     public ArrayList<Uri> getSelectedUris() {
         return selectedUris;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the date rows; null or empty restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and keeps the
+     * current one.
+     */
+    public void setDatePattern(String pattern) {
+        String wanted = pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+        dateFormat = new SimpleDateFormat(wanted, Locale.getDefault());
+        datePattern = wanted;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * When on, each date row ends with the number of photos under it, e.g. "2024-01-05 (3)".
+     */
+    public void setShowDayCount(boolean show) {
+        if (showDayCount != show) {
+            showDayCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void countDays() {
+        dayCounts.clear();
+        int timeIndex = -1;
+        for (int i = 0; i < photoTimes.size(); i++) {
+            PhotoTime item = photoTimes.get(i);
+            dayCounts.add(0);
+            if (item.type == PhotoTime.TIME) {
+                timeIndex = i;
+            } else if (timeIndex >= 0 && !item.photoInfo.isCamera()) {
+                dayCounts.set(timeIndex, dayCounts.get(timeIndex) + 1);
+            }
+        }
     }
 
     /**
@@ -113,7 +166,11 @@
         // item.time is treated as seconds: multiplied by 1000 it gives the milliseconds Date
         // expects, so 60 becomes 60000 ms, one minute past the epoch.
         if (item.type == PhotoTime.TIME) {
-            ((TextView) holder.itemView).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(item.time * 1000)));
+            String date = dateFormat.format(new Date(item.time * 1000));
+            if (showDayCount) {
+                date += " (" + dayCounts.get(position) + ")";
+            }
+            ((TextView) holder.itemView).setText(date);
             return;
         }
         ImageView photo = holder.getView(R.id.ivPhoto);
